When the serial-console command works on several systems or groups, some Japanese messages do not say which one they are about. "The group has no valid members" and "the maximum number is already running" read the same for every name, and others end in a colon so the name must be tacked on after the sentence. Provide a Japanese wording of each message about a single target or group that carries the name inside the sentence. Callers should reach it through the existing key with `_named` added. Existing keys and their texts must stay as they are.

The bundle pairs each key constant with one fixed Japanese string, and for messages about a single system or group that string has no slot for a name. The value under dsconsole_group_has_no_members is "グループに有効なシステム・メンバーがありません。", which says that the group has no valid members but not which group. The value under dsconsole_cannot_launch_too_many is "コンソールを起動できません。 最大数が既に起動されています。", which likewise leaves out the system that could not be opened.

A second style sits right beside these. The texts for dsconsole_group_not_found, dsconsole_no_stanza and dsconsole_cannot_launch end in a colon, so the caller has to join the name on afterwards. That does identify the subject, but in Japanese it leaves the name dangling after a finished sentence. It also means code reporting a series of failures has to know, key by key, whether appending a name makes sense. Appending one to the text about group members would put it after a full stop.

Take two groups, Lab1 and Lab2, neither with usable members. Today getString on dsconsole_group_has_no_members returns the same sentence for both, so two identical messages come out and the reader cannot tell them apart. With the named wording, formatting with Lab1 gives "グループ Lab1 に有効なシステム・メンバーがありません。" and formatting with Lab2 gives the same sentence with Lab2 in it. Each message then stands on its own.

A second example is a target called Server1 that cannot be opened. Today the text under dsconsole_cannot_launch is "次に対してリモート・コンソールを起動できません:", and a caller that appends the name ends up with the name after the colon. The named form yields "Server1 に対してリモート・コンソールを起動できません。", an ordinary sentence. The limit message becomes "Server1 に対してコンソールを起動できません。 最大数が既に起動されています。", so it now says which console did not start.

The most direct alternative is to put a placeholder into the existing strings. I reject that because any caller that prints the getString result as it stands would start showing a literal {0} to users. The callers that append to the colon texts would break in a different way, ending up with both a placeholder and a trailing name. The old values therefore have to remain untouched, and the new wording needs keys of its own.

Another possibility is to turn the remaining plain messages into colon-suffixed ones. That changes texts people already see, and it spreads the weaker of the two styles. A placeholder lets the translation decide where the name belongs, which matters for Japanese, where the name naturally comes before the particle and the verb. It is the better mechanism for a translated bundle.

For naming I use the existing key plus a _named suffix. The relation between the two forms is then obvious, and a caller moving from one to the other changes only the constant and the formatting call. Each constant keeps the convention that its value is its own identifier, so lookups work exactly as they do for the other keys. I place each group of new constants and rows at the end of the section it belongs to, so that the execution, target and detailed messages stay apart.

I cover every message that concerns one target or one group, including the ones that already end in a colon. Leaving those out would be smaller, but a caller looping over failures would still need two ways of composing a message. With full coverage the rule is simple: if the message is about one system or group, it has a named form. That gives thirteen keys: three for launching and stanza building, eight for target and group errors, and two for the detailed launch failures.

The patterns are meant for java.text.MessageFormat, which brings a few rules. A single quote is special in a pattern, but none of the new Japanese sentences contains one, and the corner brackets around ロック and オフ are ordinary characters. The only braces are those of {0}. Names passed as arguments are not parsed again, so a group whose name contains a brace or an apostrophe comes out verbatim.

The type of the argument matters more. MessageFormat formats numbers by locale, so an object ID passed as the integer 12345 would probably appear as 12,345, which is not something a user can type back into the command. Passed as a String it stays 12345. I put that in the comment at the top of the class, because it applies to every named key and is easy to get wrong at the call site. The same comment says that these values are patterns and must not be displayed unformatted.

One existing comment would become untrue. The note on dsh_protocol_not_supported calls it the only key with a dsh_ prefix, and its named counterpart takes the same prefix under the suffix rule. I reword the note to say that the two forms share the prefix. Choosing a dsconsole_ name for the new key would keep the old remark accurate, but it would break the one pattern that makes these keys predictable.

The other languages need attention before shared code relies on the new keys. This class supplies only the Japanese text, and the header already warns that a key with no row fails at lookup time. A lookup made under another language will probably fail in the same way unless that language's bundle carries the same keys. So the bundles for the other languages have to be checked and brought level before callers switch over. Until then nothing changes for anyone, since no existing key gets a different value.

A test should pin down three things. For each _named key, the value must contain {0}, and formatting it with a sample such as Server1 must produce text that contains Server1 and no leftover brace. Every new constant must resolve through getString, because a forgotten row shows up only at lookup. And the original keys, such as dsconsole_group_not_found with "グループが見つかりません:", must still return exactly their present strings.

It is also worth formatting with an awkward name, for example one holding a comma, an apostrophe and a brace together, and checking that it survives unaltered. I do not add a formatting helper to this class. The standard MessageFormat.format call already does the whole job, and a static method on one language's bundle would tempt shared code to depend on the Japanese class directly. Keeping the addition to keys and texts fits what the bundle is for.

@@ -6,6 +6,11 @@
  * each key with its text, and getContents hands that table to ListResourceBundle, which indexes it
  * on first lookup. Adding a message means declaring a key constant and adding a matching row to
  * contents; a key with no row fails at lookup time rather than at compile time.
+ *
+ * A key ending in _named is the form of the key without that suffix that carries the name of the
+ * target or group inside the sentence. Its value is a java.text.MessageFormat pattern in which {0}
+ * is the name, so it has to be formatted before it is shown. Pass the name or object ID as a
+ * String; a number would be printed with locale-specific digit grouping.
  */
 package com.ibm.director.power.console.remoteaccess_dconsole;
 
@@ -89,6 +94,22 @@
 	 * after the text rather than filled in through MessageFormat.
 	 */
 	public static final String dsconsole_no_stanza                                    = "dsconsole_no_stanza";
+	// execution errors that name the target
+	/**
+	 * Progress text for a single target; {0} is the system whose console window is being
+	 * started.
+	 */
+	public static final String dsconsole_launching_console_named                      = "dsconsole_launching_console_named";
+	/**
+	 * General launch failure for a single target; {0} is the system whose console window failed
+	 * to start.
+	 */
+	public static final String dsconsole_error_launching_console_named                = "dsconsole_error_launching_console_named";
+	/**
+	 * {0} is the node whose stanza could not be built. Unlike the form without the suffix, nothing
+	 * is appended after the text.
+	 */
+	public static final String dsconsole_no_stanza_named                              = "dsconsole_no_stanza_named";
 	// target errors
 	public static final String dsconsole_target_flags_already_specified               = "dsconsole_target_flags_already_specified";
 	/**
@@ -109,8 +130,8 @@
 	 */
 	public static final String dsconsole_target_not_supported_type                    = "dsconsole_target_not_supported_type";
 	/**
-	 * The only key here with a dsh_ prefix; its text says no supported protocol was found for
-	 * reaching the target.
+	 * Only this key and its _named form have a dsh_ prefix; the text says no supported protocol
+	 * was found for reaching the target.
 	 */
 	public static final String dsh_protocol_not_supported                             = "dsh_protocol_not_supported";
 	/**
@@ -125,6 +146,42 @@
 	 * Text says the group has no valid system members.
 	 */
 	public static final String dsconsole_group_has_no_members						  = "dsconsole_group_has_no_members";
+	// target errors that name the target or group
+	/**
+	 * {0} is the target system whose access state is locked.
+	 */
+	public static final String dsconsole_target_locked_named                          = "dsconsole_target_locked_named";
+	/**
+	 * {0} is the target system whose communication state is off.
+	 */
+	public static final String dsconsole_target_communication_off_named               = "dsconsole_target_communication_off_named";
+	/**
+	 * {0} is the virtual I/O server partition for which the integrated virtualization manager
+	 * cannot open a console.
+	 */
+	public static final String dsconsole_target_vios_named                            = "dsconsole_target_vios_named";
+	/**
+	 * {0} is the target system itself, not its type; the text says that the type of that system
+	 * is not supported.
+	 */
+	public static final String dsconsole_target_not_supported_type_named              = "dsconsole_target_not_supported_type_named";
+	/**
+	 * {0} is the target for which no supported protocol was found.
+	 */
+	public static final String dsh_protocol_not_supported_named                       = "dsh_protocol_not_supported_named";
+	/**
+	 * {0} is the target name, object ID or address that could not be resolved, as the user
+	 * gave it.
+	 */
+	public static final String dsconsole_target_not_found_named                       = "dsconsole_target_not_found_named";
+	/**
+	 * {0} is the group name that could not be resolved, as the user gave it.
+	 */
+	public static final String dsconsole_group_not_found_named                        = "dsconsole_group_not_found_named";
+	/**
+	 * {0} is the group that has no valid system members.
+	 */
+	public static final String dsconsole_group_has_no_members_named                   = "dsconsole_group_has_no_members_named";
 	// labels
 	public static final String dsconsole_task_label                                   = "dsconsole_task_label";
 	/**
@@ -146,6 +203,17 @@
 	 * Text says the maximum number of consoles is already running.
 	 */
 	public static final String dsconsole_cannot_launch_too_many                       = "dsconsole_cannot_launch_too_many";
+	// detailed error messages that name the target
+	/**
+	 * {0} is the target whose remote console could not be started. Unlike the form without the
+	 * suffix, nothing is appended after the text.
+	 */
+	public static final String dsconsole_cannot_launch_named                          = "dsconsole_cannot_launch_named";
+	/**
+	 * {0} is the target whose console was not started because the maximum number is already
+	 * running.
+	 */
+	public static final String dsconsole_cannot_launch_too_many_named                 = "dsconsole_cannot_launch_too_many_named";
 
 	/**
 	 * ListResourceBundle calls this to build its key-to-value map the first time a key is looked
@@ -328,6 +396,16 @@
 									{ dsconsole_no_stanza,
 									"次のノード・スタンザをビルドできません:" },
 
+									// execution errors that name the target
+									{ dsconsole_launching_console_named,
+									"{0} のシリアル・コンソール・ウィンドウを起動しています。" },
+
+									{ dsconsole_error_launching_console_named,
+									"{0} のシリアル・コンソール・ウィンドウの起動エラーです。" },
+
+									{ dsconsole_no_stanza_named,
+									"ノード {0} のスタンザをビルドできません。" },
+
 									// target errors
 									{ dsconsole_target_flags_already_specified,
 									"オプション -N|--groups、-n|--names、-i|--ipaddress を一緒に使用することはできません。" },
@@ -356,6 +434,31 @@
 									{ dsconsole_group_has_no_members,
 									"グループに有効なシステム・メンバーがありません。" },
 
+									// target errors that name the target or group
+									{ dsconsole_target_locked_named,
+									"ターゲット・システム {0} のアクセス状態は「ロック」です。" },
+
+									{ dsconsole_target_communication_off_named,
+									"ターゲット・システム {0} の通信状態は「オフ」です。" },
+
+									{ dsconsole_target_vios_named,
+									"統合仮想化マネージャーで仮想入出力サーバー・パーティション {0} のコンソール・ウィンドウを開くことができません。" },
+
+									{ dsconsole_target_not_supported_type_named,
+									"リモート・シリアル・コンソールは、ターゲット・システム {0} のタイプではサポートされていません。" },
+
+									{ dsh_protocol_not_supported_named,
+									"ターゲット {0} にアクセスできません。 サポートされているプロトコルが見つかりません。" },
+
+									{ dsconsole_target_not_found_named,
+									"ターゲット {0} が見つかりません。" },
+
+									{ dsconsole_group_not_found_named,
+									"グループ {0} が見つかりません。" },
+
+									{ dsconsole_group_has_no_members_named,
+									"グループ {0} に有効なシステム・メンバーがありません。" },
+
 									// labels
 									{ dsconsole_task_label,
 									"シリアル・コンソール" },
@@ -376,6 +479,13 @@
 									{ dsconsole_cannot_launch_too_many,
 									"コンソールを起動できません。 最大数が既に起動されています。" },
 
+									// detailed error messages that name the target
+									{ dsconsole_cannot_launch_named,
+									"{0} に対してリモート・コンソールを起動できません。" },
+
+									{ dsconsole_cannot_launch_too_many_named,
+									"{0} に対してコンソールを起動できません。 最大数が既に起動されています。" },
+
 	};
 
 }
